The mine tab test checks the customer-service call in a single long logged-in test. The granted case is checked fully. The declined case is only half checked: it never confirms that CALL_PHONE was the permission asked for, never inspects the intent it throws away, and never looks at the number the dialer receives. A refusal that dials the wrong number or skips the request would still pass.

Each answer to the permission request should get its own focused case, checked to the same depth. The logged-in and logged-out views should also fully assert which lines show.

Right now the logged-in test does three jobs in sequence. It checks the visible customer lines, it walks every entry to its screen, and it runs the customer-service flow twice. The first run grants CALL_PHONE. The second denies the permission, builds a fresh main and repeats the flow.

The granted run is thorough. It asserts that the started intent's action is "android.content.pm.action.REQUEST_PERMISSIONS" and that requestedPermissions[0] is CALL_PHONE. It then delivers PERMISSION_GRANTED and checks both Intent.ACTION_DIAL and the data string "tel:" plus mine_cs_tel.

The denied run is much thinner. It calls getNextStartedActivity only to discard the permission-request intent, without checking its action. It reads the last requested permission but never checks which permission it is. After delivering PERMISSION_DENIED it checks only the action of the next intent, not its data. So a refusal path that opens an empty dialer, or one that dials another number, goes unnoticed. The denied run also only works because main is rebuilt halfway through the test to empty the queue of started intents. That is the kind of hidden coupling that makes a long test hard to change.

The shared steps are the same for both answers: tap rl_cs, confirm with txv_sure, check the permission-request intent and the requested permission, then deliver a result. I want those steps in one private helper that takes the grant result and returns the intent main starts afterwards. With that helper, both answers get the same checks by construction, instead of one copy drifting behind the other as it has now.

I considered a parameterised runner instead, but the class extends AccountTestCase, which probably fixes its own runner setup, so I don't want to fight it. Two plain @Test methods that each call the helper are simpler. Each test then builds its own logged-in main through loggedInMineTab, so no mid-test rebuild of main is needed.

The helper only grants the permission on the application when it is asked to answer PERMISSION_GRANTED. This keeps the order the present code relies on. For a grant, the application-level grant happens after the request is recorded, so the fragment still asks first. For a refusal, the denied test calls denyPermissions before logging in, just as the second half of the current test denied before rebuilding main. That way the fragment certainly sees the permission missing and asks for it.

Each new test uses its own phone number, "13500135000" and "13600136000", matching how the two existing logged-in tests each log in a distinct customer. The logged-in test keeps "13400134000" and its assertions on the nickname, the auth line, every entry, and the about screen. Only the customer-service part moves out of it.

Take a concrete example. If the fragment built the dial intent as ACTION_DIAL with no data on refusal, the present test would still pass, because its last assertion only compares getAction() with Intent.ACTION_DIAL. Under the new denied test, getDataString() would be null rather than "tel:" plus mine_cs_tel, so the test fails. Similarly, if the refusal path requested some other permission, the current code would not notice. The helper's assertion on requestedPermissions[0] catches it in both tests.

While here, the visibility checks have a gap. The logged-out test asserts that txv_exit is GONE, but the logged-in test never asserts that it is VISIBLE. The log-out test clicks txv_exit, and the click helper probably fires even on a hidden view, so that click alone proves nothing about visibility. I'll assert View.VISIBLE for txv_exit in the logged-in test. After logging out, the test checks txv_login VISIBLE and txv_exit GONE but not ll_user. The logged-out start state asserts ll_user GONE, and logging out is meant to return the tab to that state, so I'll add that assertion too.

The class header says the main field is replaced when a test rebuilds it. That stays harmless but will no longer describe any test. I'll extend the header to say that each answer to the permission request has its own case and that both check the number dialled. No existing check is dropped: every assertion from the old customer-service block reappears, either in the helper or in one of the two new tests. The denied test now gains the action check on the permission request, the CALL_PHONE check and the tel: data check.

@@ -2,9 +2,10 @@
  * Checks the mine tab in both session states. ENTRIES and SCREENS are parallel arrays. Logged out,
  * every entry and the login line start the login screen for a result with request code 10000.
  * Logged in, each entry opens the screen at the same index. The customer-service line asks for the
- * call permission and then opens the dialer whether or not it is granted, and logging out clears
- * the session. The main field holds the activity under test and is replaced when a test rebuilds
- * it; view lookups go through that field.
+ * call permission and then opens the dialer whether or not it is granted; each answer has a case
+ * of its own, and both check the number dialled. Logging out clears the session. The main field
+ * holds the activity under test and is replaced when a test rebuilds it; view lookups go through
+ * that field.
  */
 package com.xl.travel.fragments;
 
@@ -72,6 +73,27 @@
         settle();
     }
 
+    /**
+     * Taps the customer-service line, confirms its dialog, checks that CALL_PHONE is asked for and
+     * answers the request with the given result. Returns the intent main starts after that answer.
+     */
+    private Intent callCustomerService(int grantResult) {
+        click(view(R.id.rl_cs));
+        click(ShadowDialog.getLatestDialog().findViewById(R.id.txv_sure));
+        // Robolectric records the request both as a started permission-request intent and as the
+        // last requested permission.
+        assertEquals("android.content.pm.action.REQUEST_PERMISSIONS", shadowOf(main).getNextStartedActivity().getAction());
+        ShadowActivity.PermissionsRequest asked = shadowOf(main).getLastRequestedPermission();
+        assertEquals(Manifest.permission.CALL_PHONE, asked.requestedPermissions[0]);
+        // No system dialog runs, so a grant is set on the application and the result is then
+        // delivered to main by hand.
+        if (grantResult == PackageManager.PERMISSION_GRANTED) {
+            shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(Manifest.permission.CALL_PHONE);
+        }
+        main.onRequestPermissionsResult(asked.requestCode, asked.requestedPermissions, new int[]{grantResult});
+        return shadowOf(main).getNextStartedActivity();
+    }
+
     @Test
     public void loggedOutEveryEntryOpensLoginForAResult() {
         main = mainOnMineTab().get();
@@ -95,6 +117,7 @@
         loggedInMineTab("13400134000");
         assertEquals(View.GONE, view(R.id.txv_login).getVisibility());
         assertEquals(View.VISIBLE, view(R.id.ll_user).getVisibility());
+        assertEquals(View.VISIBLE, view(R.id.txv_exit).getVisibility());
         // For this customer, the nickname line is expected to show the app name, and the auth line
         // the mine_check_0 string.
         assertEquals(main.getString(R.string.app_name), text(R.id.txv_nick));
@@ -106,36 +129,25 @@
         click(view(R.id.txv_about));
         assertEquals(AboutUsActivity.class.getName(), shadowOf(main).getNextStartedActivity().getComponent().getClassName());
 
-        // The customer-service line opens a dialog. Confirming it asks for CALL_PHONE, which
-        // Robolectric records both as a started permission-request intent and as the last
-        // requested permission.
-        click(view(R.id.rl_cs));
-        click(ShadowDialog.getLatestDialog().findViewById(R.id.txv_sure));
-        assertEquals("android.content.pm.action.REQUEST_PERMISSIONS", shadowOf(main).getNextStartedActivity().getAction());
-        ShadowActivity.PermissionsRequest asked = shadowOf(main).getLastRequestedPermission();
-        assertEquals(Manifest.permission.CALL_PHONE, asked.requestedPermissions[0]);
-        // No system dialog runs, so the grant is set on the application and the result is then
-        // delivered to main by hand.
-        shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(Manifest.permission.CALL_PHONE);
-        main.onRequestPermissionsResult(asked.requestCode, asked.requestedPermissions, new int[]{PackageManager.PERMISSION_GRANTED});
-        Intent dial = shadowOf(main).getNextStartedActivity();
+    }
+
+    @Test
+    public void customerServiceDialsOnceCallPermissionIsGranted() throws Exception {
+        loggedInMineTab("13500135000");
+        Intent dial = callCustomerService(PackageManager.PERMISSION_GRANTED);
         assertEquals(Intent.ACTION_DIAL, dial.getAction());
         // The dialer gets a tel: URI built from the mine_cs_tel string.
         assertEquals("tel:" + main.getString(R.string.mine_cs_tel), dial.getDataString());
+    }
 
-        // declined, the dialer opens all the same: dialling needs no permission
+    @Test
+    public void customerServiceDialsTheSameNumberWhenCallPermissionIsDenied() throws Exception {
+        // declined, the dialer opens all the same on the same number: dialling needs no permission
         shadowOf(RuntimeEnvironment.getApplication()).denyPermissions(Manifest.permission.CALL_PHONE);
-        // A fresh main starts with an empty queue of started intents, so the reads below see only
-        // this second attempt.
-        main = mainOnMineTab().get();
-        settle();
-        click(view(R.id.rl_cs));
-        click(ShadowDialog.getLatestDialog().findViewById(R.id.txv_sure));
-        // Discards the permission-request intent so the next read returns the dialer intent.
-        shadowOf(main).getNextStartedActivity();
-        asked = shadowOf(main).getLastRequestedPermission();
-        main.onRequestPermissionsResult(asked.requestCode, asked.requestedPermissions, new int[]{PackageManager.PERMISSION_DENIED});
-        assertEquals(Intent.ACTION_DIAL, shadowOf(main).getNextStartedActivity().getAction());
+        loggedInMineTab("13600136000");
+        Intent dial = callCustomerService(PackageManager.PERMISSION_DENIED);
+        assertEquals(Intent.ACTION_DIAL, dial.getAction());
+        assertEquals("tel:" + main.getString(R.string.mine_cs_tel), dial.getDataString());
     }
 
     @Test
@@ -149,6 +161,7 @@
         // default x would come back.
         assertEquals("", SPUtil.get(main, "XLZC_TOKEN", "x"));
         assertEquals(View.VISIBLE, view(R.id.txv_login).getVisibility());
+        assertEquals(View.GONE, view(R.id.ll_user).getVisibility());
         assertEquals(View.GONE, view(R.id.txv_exit).getVisibility());
         assertEquals(LoginActivity.class.getName(), shadowOf(main).getNextStartedActivity().getComponent().getClassName());
     }
